Tapping a payment method tile is sometimes ignored even though that method was not just tapped. The 600 ms repeat-click guard belongs to the tile view, so a view that is rebound to another method still blocks it. If the device clock is set back, a tapped tile can also stay dead long after the interval. Only a repeat tap on the method whose tap was accepted last should be dropped, and only for 600 ms of real time. Tapping another method, or going back to the earlier one after that, must work immediately, because users are choosing how to pay.

The click listener decides whether to forward a click by reading `com.cv.impl.R.id.id_tag_click` from the clicked view. If the tag is null, or if `System.currentTimeMillis()` minus the stored value is greater than 600, it writes the current time into the tag and invokes `callClickItem`. Otherwise the click is dropped without any feedback. The aim is reasonable, since a double tap on one method should not run the callback twice, but both the place where the time is stored and the clock it comes from are wrong.

The storage is wrong because `fillData` is a bind function, and the same `holder` can be bound to one `PayAwayBean` now and to a different one a moment later. Each bind installs a new listener that captures the new `itemBean`, but nothing clears the tag. The new method therefore inherits the click time of the previous one. The header comment says that a selection change appears only after a rebind, so a tap is probably followed by a rebind of the tiles, and that is when views are most likely to change places.

Suppose view V shows method A and the user taps it at 10 000 ms. The tag becomes 10000 and the callback runs with A. The list is then rebound and V now shows method B. A tap on B at 10 300 ms gives a difference of 300, which is not greater than 600, so the callback never runs for B. The reverse also happens: if A moves to a view whose tag is null, the second half of a double tap on A is let through.

The clock is the second fault. `System.currentTimeMillis()` is wall time, and it can be moved by the user or by network time. If a tile is tapped and the clock is then set back by one hour, a tap five seconds later gives a difference of about -3 595 000. That is not greater than 600, so the tile ignores every tap until the wall clock catches up or its view is replaced. The interval needs a clock that only moves forward, and `SystemClock.elapsedRealtime()` is the usual Android choice for measuring one.

I considered clearing the tag at the start of each bind. That would let B through in the example, but it would also remove the protection for A whenever a tap causes a rebind, which is the normal outcome of selecting a method. Storing the bean next to the time in the view's tag fails in a similar way, because A can come back on another view with no record of its click. The guard has to follow the payment method and not the view, so the natural owner is the `PayAwayItem` instance that binds all the tiles.

I therefore keep two private fields there, `lastClickBean` and `lastClickTime`, and move the decision into a small function, `acceptClick`. It refuses a click only when the bean is the same instance as the last accepted one and at most 600 ms have passed. In the example, A is accepted at 10 000. The tap on B at 10 300 is accepted because the bean differs, and a second tap on B at 10 500 is refused because only 200 ms have passed. In the clock example, five seconds of elapsed time give 5000 whatever the wall clock says, so the tap is accepted. The strict comparison survives: exactly 600 ms is still too soon and 601 ms is enough.

Remembering only the last bean has one consequence: a quick sequence A, B, A now passes all three taps, whereas today the third is dropped if A is still on the same view. I think passing it is right, because the last choice was B and the user is going back to A. A map of times per bean would keep the old result, but it would hold more state to block a deliberate change of mind. The recharge screen registers `PayAwayItem` with a callback that returns at once when `isSel` is true, so repeating a selected method does nothing there in any case.

I compare with `===` so that the guard does not depend on how `PayAwayBean` defines equality. If a callback replaced the whole list with new bean objects, a rapid second tap would count as a different item; I still have to check that the recharge screen does not do that on selection. Clicks arrive on the main thread, so the fields need no locking. They are set before `callClickItem` runs, just as the tag is today, so a callback that triggers a rebind already finds the guard in place. The header comment describes the tag and has to change with the code.

A test should use one `PayAwayItem` with a controllable elapsed clock and count the callbacks. It should bind A, click, rebind the same holder to B and click again within 600 ms, expecting one callback for each bean. It should also bind A to a second holder after a click and expect the quick repeat to be dropped. Clicks at 600 ms and 601 ms pin the boundary, and the sequence A, B, A pins the rule that only the last accepted method is held back.

@@ -3,13 +3,15 @@
  * or receivingBank according to line and type, and shows a bonus label when givePercent is above
  * zero. isSel from the bean chooses between two background and text-colour styles, so selection
  * changes appear only after the tile is rebound. Clicks reach callClickItem through a 600 ms
- * debounce stored in the view's tag.
+ * debounce. It is kept in this binder and follows the payment method, not the view, because a
+ * rebind can put another method on the same view.
  */
 package com.alnonia.module_member.item
 
 import rdc.live.common.util.ColorUtil
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import com.cv.impl.ext.loadImgSquare
 import com.cv.impl.ext.toDoubleMy
 import com.cv.impl.ext.xmlToString
@@ -25,6 +27,16 @@
 import rdc.live.common.ext.visible
 
 class PayAwayItem(private val callClickItem: ((PayAwayBean) -> Unit)? = null)  : BaseBindItemView<PayAwayBean, ItemPayAwayBinding>() {
+    companion object {
+        private const val CLICK_INTERVAL_MS = 600L
+    }
+
+    // The payment method whose click was accepted last, shared by all tiles of this binder.
+    private var lastClickBean: PayAwayBean? = null
+
+    // When that click was accepted, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastClickTime = 0L
+
     @SuppressLint("")
     override fun fillData(itemBean: PayAwayBean,holder: BaseViewHolder<ItemPayAwayBinding>) {
         holder.viewBinding.apply {
@@ -73,17 +85,28 @@
                 tvName.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
             }
 
-            // Ignores repeated clicks within 600 ms
+            // Ignores repeated clicks on the same payment method within 600 ms
             root.setOnClickListener {
-                // The tag stores the last accepted click time, and any click within 600 ms of it
-                // is dropped.
-                if (it.getTag(com.cv.impl.R.id.id_tag_click) == null || System.currentTimeMillis() - it.getTag(com.cv.impl.R.id.id_tag_click).toString().toLong() > 600
-                ) {
-                    it.setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
+                if (acceptClick(itemBean)) {
                     callClickItem?.invoke(itemBean)
                 }
             }
         }
     }
 
+    /**
+     * Returns false when [itemBean] is the method accepted last and the interval has not passed
+     * yet. Otherwise remembers this click as the last accepted one and returns true.
+     */
+    private fun acceptClick(itemBean: PayAwayBean): Boolean {
+        // elapsedRealtime never runs backwards, so changing the device time cannot block a tile.
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickBean === itemBean && now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickBean = itemBean
+        lastClickTime = now
+        return true
+    }
+
 }
